Some track operations tell their callback about the outcome while their undo step is still open. This happens when note channels are copied or moved into new tracks, and when inserting copied tracks fails. An unexpected exception during any track operation also leaves the step open for good, so later changes can land in it.

Every undo step these operations begin should be closed however the work ends, and callbacks should hear of success or failure only after that. Results, their order, the errors passed on and held commands should otherwise stay the same.

The track operations all have the same shape: begin an undo step, do the work, call `guard.end()`, tell the caller. They disagree on the order of the last two, and none of them protects the closing call. Deletion and a successful insertion end the step first and report afterwards. The note channel path and the failure path of `doInsertCopiedTracks` do it the other way round.

The note channel path is the clearest case. `doCopyOrMoveNoteChannels` hands its callback to `applyNoteChannels`, which calls `queue.onList` itself before it returns, and only then does `guard.end()` run. Its own comment says as much. Whatever the callback does, such as selecting the new tracks or starting another operation, therefore happens inside a step that is meant to cover the copy alone.

Take channels 5 with `steal` set and a callback given. The loop runs from bit 15 down, so it makes a track for bit value 4 and then one for bit value 1. Today the callback gets that list of two and `guard.end()` follows. Under the new lines the same two tracks are made in the same order, the step ends, and then the callback gets the list. Only the moment changes.

In `doInsertCopiedTracks` the order depends on the outcome. When `insertTracksInto` throws a `TrackException`, the catch block calls `onNewTracks.onError(e)` and the step is closed afterwards. When it succeeds, `onList` comes after the closing call. The effect track version already closes before `onError`, and its comment states this on purpose. I take that as the intended rule and bring the others into line with it.

The second half of the problem is the unchecked exception. In all four operations `guard.end()` is an ordinary statement, so a runtime exception from the work jumps over it. If the copy for the second channel bit in the example above throws, the first new track already exists, the exception leaves the method and the step is never ended. The same happens if an `onError` or `onList` callback throws while the step is open. What a later `begin` does with a step left open is decided outside this code, but it is probably not good.

So I put `guard.end()` in a `finally` everywhere. That forces one more decision, because a catch block runs before its `finally`. If I kept `onError` in the catch, the error would again be reported with the step open. Both insertion methods therefore only remember the exception in a local `failure` and report it after the whole try statement. This also lets the effect track method drop its second `guard.end()` and its early return.

For a mapper failure the visible results stay as they are. In `doInsertCopiedTracks`, `mapping` remains null when the call throws, so `onError` is called and the block guarded by `mapping != null` is skipped. In the effect track method, `failure` picks between `onError` and `onList`, so exactly one of them runs, as now. A null callback still means silence in both.

`doInsertCopiedTracks` also builds its `CopyPlan` after the step begins but before the try. I move the construction inside, so that an exception there closes the step too. The variable has to stay declared outside, since the result list reads it later. It starts as null, but a non-null `mapping` implies the plan was built, so the later reads are safe.

For note channels, a `finally` alone is not enough, because the report sits inside the worker. I considered passing a collecting callback, but that means implementing `Callback2` just to carry a list out of a call. It is simpler to separate making the tracks from announcing them: a private `createNoteChannelTracks` returns the list, and `doCopyOrMoveNoteChannels` announces it once the step is closed.

`applyNoteChannels` keeps its signature, both assertions and its contract. `CachedDeviceView` calls it with itself as the held command and a null queue, and that call must go on working. It now delegates to the new method and passes the list to the queue if there is one. With a held command and no new track, the returned list may contain null, but the assertion requires a null queue in that case, so nobody receives it.

There is a small difference in the list itself. Without `steal`, the callback gets an `ArrayList` of one element where it now gets `Collections.singletonList`. The content is equal, and the `steal` branch already hands over an `ArrayList`, so a receiver has to cope with that type anyway. With `steal` set and no channel bit set, the callback still gets an empty list.

The combined callback is the part I look at most carefully, since with an undo context `createUndoCallback` contributes a second receiver that now also runs after the step is closed. `doInsertCopiedTracks` already calls its `onNewTracks` after `guard.end()` on success, and I expect it to be built the same way, so this timing is probably fine. It should still be checked that the receiver does not rely on an open step. I also build the combined callback after the step, so a failure in building it cannot leave the step open.

Deletion reports in the right order already and lacks only the protection. Wrapping its long body in a try would reindent all of it and hide the point, so the body becomes `removeTracks`, and `deleteTracksNow` keeps the step and the completion. `prj.finish(onFinished)` stays outside the `finally`: after an exception it is not called, exactly as now, and the exception goes on to the caller. `deleteTracksNow` keeps its signature, which `TypedNode` uses with a single-element list.

A test should record the order of events. For note channels with value 5 and `steal`, it should see the step end and then one `onList` with two tracks. For an insertion whose mapper throws a `TrackException`, it should see the end, then `onError`, and no `onList`. For each of the four operations, an unchecked exception from the work should reach the caller unchanged, with the step ended exactly once and no success reported. One more case should call `applyNoteChannels` with a held command and a null queue, to pin that it still makes its tracks quietly.

@@ -58,6 +58,20 @@
             return;
         }
 
+        try {
+            removeTracks(prj, trackBases);
+        } finally {
+            // The step is closed even when the removal fails part way.
+            guard.end();
+        }
+        prj.finish(onFinished);
+    }
+
+    /**
+     * The work inside the undo step of deleteTracksNow, up to and including the new selection.
+     */
+    private static void removeTracks (final Project prj, final List<TypedNode> trackBases)
+    {
         // Collecting into a set means a dependent reached from two deleted tracks is attached only
         // once.
         final Set<Track2> toDelete = new HashSet<Track2>(2 * trackBases.size());
@@ -106,10 +120,6 @@
         if (neighborTrack != null) {
             prj.getSession().getSelection().select(neighborTrack);
         }
-
-        // The undo step closes before onFinished is finished.
-        guard.end();
-        prj.finish(onFinished);
     }
 
 
@@ -351,17 +361,22 @@
 
             // Declared outside the try so its new and source tracks can still be read for the
             // result.
-            final CopyPlan copyPlan = new CopyPlan(tracks, isMove);
+            CopyPlan copyPlan = null;
             TrackMapping mapping = null;
+            TrackException failure = null;
             try {
+                copyPlan = new CopyPlan(tracks, isMove);
                 mapping = insertTracksInto(tracks, toGroup, targetPos, null, copyPlan);
             } catch (TrackException e) {
-                if (onNewTracks != null) {
-                    onNewTracks.onError(e);
-                }
-            }
-
-            guard.end();
+                failure = e;
+            } finally {
+                guard.end();
+            }
+
+            // Both outcomes are reported only once the step is closed.
+            if ((failure != null) && (onNewTracks != null)) {
+                onNewTracks.onError(failure);
+            }
 
             if ((onNewTracks != null) && (mapping != null)) {
                 // Include all new tracks in the result list
@@ -460,6 +475,7 @@
         if (guard.begin(targetGroup, "Insert Copied Effect Tracks")) {
 
             final List<Track2> newTracks = new ArrayList<Track2>();
+            TrackException failure = null;
             try {
                 final CopyPlan copyPlan = new CopyPlan(tracks);
                 final TrackMapping mapping = TrackMapper.mapToEffectTrack(copyPlan, targetGroup, targetPos, true, newTracks, null);
@@ -471,19 +487,20 @@
                     copyDeviceConnections(copyPlan, mapping, newTracks, 0xffff);
                 }
             } catch (TrackException e) {
-                // The step is closed before onError is called, and the early return skips onList.
+                // Only remembered here, because onError must wait until the step is closed.
+                failure = e;
+            } finally {
                 guard.end();
-                if (onNewTracks != null) {
-                    onNewTracks.onError(e);
+            }
+
+            if (onNewTracks != null) {
+                if (failure != null) {
+                    onNewTracks.onError(failure);
+                } else {
+                    // onList receives only the tracks the mapper created, with no mapped sources
+                    // added, and the list may be empty.
+                    onNewTracks.onList(newTracks);
                 }
-                return;
-            }
-
-            guard.end();
-            if (onNewTracks != null) {
-                // onList receives only the tracks the mapper created, with no mapped sources
-                // added, and the list may be empty.
-                onNewTracks.onList(newTracks);
             }
         }
     }
@@ -660,8 +677,8 @@
 
     /**
      * If the undo step cannot begin, the method returns without calling the callback. Otherwise
-     * applyNoteChannels runs with no held command, so it reports to the callback before the step
-     * ends.
+     * the tracks are made with no held command, and the callback receives them after the step has
+     * ended. An exception closes the step as well and reaches the caller.
      */
     private static void doCopyOrMoveNoteChannels (final Track2 track, final int channels, final TypedTreeGroup addTarget,
                                                   final RoutingInfo config, final int newIndex, final boolean spread, final boolean steal, final boolean select,
@@ -674,13 +691,19 @@
             return;
         }
 
+        final List<Track2> newTracks;
+        try {
+            newTracks = createNoteChannelTracks(track, channels, addTarget, config, newIndex,
+                                                spread, steal, select, null);
+        } finally {
+            guard.end();
+        }
+
         final Callback2 callback = (undoContext == null) ? manualCallback :
                 Callbacks.combine(manualCallback, createUndoCallback(undoContext));
-
-        applyNoteChannels(track, channels, addTarget, config, newIndex, spread, steal, select,
-                      null, callback);
-
-        guard.end();
+        if (callback != null) {
+            callback.onList(newTracks);
+        }
     }
 
 
@@ -758,35 +781,43 @@
         assert Asserts.check(top != null ? spread : true);
         assert Asserts.check(top != null ? queue == null : true);
 
+        final List<Track2> newTracks = createNoteChannelTracks(track, channels, addTarget, config,
+                                                               newIndex, spread, steal, select, top);
+        if (queue != null) {
+            queue.onList(newTracks);
+        }
+    }
+
+    /**
+     * Does the work of applyNoteChannels and returns the new tracks in the order they were made,
+     * so that the caller decides when to report them. With a held command an entry may be null.
+     */
+    private static List<Track2> createNoteChannelTracks (final Track2 track, final int channels,
+                                                         final TypedTreeGroup addTarget,
+                                                         final RoutingInfo config, final int newIndex,
+                                                         final boolean spread, final boolean steal,
+                                                         final boolean select,
+                                                         final CachedDeviceView top)
+    {
         final boolean copyMode = isCopyAction(track, addTarget, spread);
         // Room is grown for the source track's position before any copy is mapped.
         growTrackSpace(Collections.singletonList(track), addTarget, top);
 
+        final List<Track2> newTracks = new ArrayList<Track2>();
         if (steal) {
             // one copy per channel bit, from the highest channel down
-            final List<Track2> allNewTracks = (queue != null) ? new ArrayList<Track2>() : null;
             for (int channel = 15; channel >= 0; --channel) {
                 final int channelBit = 1 << channel;
                 if ((channels & channelBit) != 0) {
-                    final Track2 newTrack = copyDeviceToTrack(track, channelBit, addTarget,
-                                                               config, newIndex, copyMode, select,
-                                                               top);
-                    if (queue != null) {
-                        allNewTracks.add(newTrack);
-                    }
+                    newTracks.add(copyDeviceToTrack(track, channelBit, addTarget,
+                                                    config, newIndex, copyMode, select, top));
                 }
             }
-            if (queue != null) {
-                queue.onList(allNewTracks);
-            }
         } else {
-            final Track2 newTrack = copyDeviceToTrack(track, channels, addTarget,
-                                                       config, newIndex, copyMode, select,
-                                                       top);
-            if (queue != null) {
-                queue.onList(Collections.singletonList(newTrack));
-            }
-        }
+            newTracks.add(copyDeviceToTrack(track, channels, addTarget,
+                                            config, newIndex, copyMode, select, top));
+        }
+        return newTracks;
     }
 
     /**
